The tests for permissions and tokens only check the easy cases. makeAdmin is only tried on a user who has no permission at all or a single member permission on the same account. Nothing checks a user whose permissions sit on another account or on a project. A makeAdmin that upgraded the wrong permission would still pass.

The token checks are thin too. Uniqueness is checked with only two tokens, and no test shows what expire() does to a token with no expiry date. All three cases should be pinned down so a regression shows up.

The two makeAdmin tests cover a narrow path. In aUserMadeAdminIsAdminOfThatAccountOnly the user starts with no permissions. In aMemberMadeAdminIsAdminUntilThePermissionIsDeleted the user holds exactly one member permission, on the same account that makeAdmin is called on. That second test ends by deleting `readUser.getPermissions().iterator().next()` and expecting a count of zero. This proves the single permission was upgraded rather than joined by a second row. It does not prove that makeAdmin chose that permission because it belongs to the same account.

Suppose makeAdmin upgraded whatever account-level or project permission it found first. Both tests would still pass. That is the real gap. A user who is a member of account "other" and an editor of a project in "acme" could end up an admin of "other", or lose the editor permission, when "acme" makes them admin.

I want a separate test rather than more lines in the member test. That test's last step picks the first permission from the set and deletes it. With more than one permission the choice depends on set order, and its zero count no longer holds. So the new method gives the user two permissions before the call: a member permission on `other` and a permission on a project of `account`, made with the existing `project` helper. It adds them through `getPermissions().add(...)`, just as the member test does, and relies on the same cascade. Then it reloads the user and accounts and checks:
- the user is not yet admin of `account`;
- makeAdmin makes the size 3 in memory;
- the account reports admin for `account`, and both the account and the DAO report not admin for `other`;
- exactly one permission is still an editor permission;
- after `flushAndClear`, three permission rows are stored.

As a worked case, take the present tests with a makeAdmin that upgrades the first permission in the set. The member test yields one permission and passes. In the new test that makeAdmin would give a size of 2, not 3. Depending on set order, `other` would read as admin or the editor count would drop to 0. Either way the test fails. A correct makeAdmin gives 3, admin only on `acme`, and one editor permission.

For tokens, tokensAreShortUniqueAndExpire checks the six-character pattern on one token and compares a second token against it. Two tokens barely exercise the generator. A generator that repeats after a few calls, or that sometimes emits a vowel or a zero, would likely slip through. I add a loop of fifty more tokens for the same user and purpose. Each must match `[BCDFGHJKLMNPQRSTVWXZ1-9]{6}` and be new to a set that starts with the first token. With 29 symbols in six places, fifty random tokens colliding by chance is negligible, so a duplicate means a real fault. The message carries the duplicate value to make a failure readable. This needs `java.util.HashSet` and `java.util.Set` imported.

The null-expiry case is asserted only as "never expires", on a throwaway instance. expire() is only tried on a token with a three-day expiry. A null date is exactly where expire() could do nothing, or where isExpired could fall back to "not expired" after the date is set. I keep the null-date token in a variable and first assert it is not expired, so the existing check stays as it is. Then I call expire() and assert it is expired. I also call expire() a second time on the first token and assert it stays expired, so repeated expiry is harmless.

The comment above the null-expiry assertion then needs to say that such a token never expires by itself but can still be ended. No other comment becomes false. The existing assertions all stay unchanged, and nothing outside this test class is touched.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -80,6 +82,36 @@
 	}
 
 	@Test
+	public void makeAdminLeavesPermissionsOnOtherAccountsAndProjectsAlone() throws Exception {
+		MAccount account = newAccount("acme", null);
+		MAccount other = newAccount("other", null);
+		MUser user = newUser("ed", "Ed", "Itor");
+		// The user is a member of the other account and an editor of a project in this one,
+		// but holds no permission on this account itself.
+		user.getPermissions().add(new MPermission(user, other));
+		user.getPermissions().add(new MPermission(user, project(account, "Web")));
+		MUser readUser = reload(MUser.class, user.getId());
+		MAccount readAccount = session.get(MAccount.class, account.getId());
+		MAccount readOther = session.get(MAccount.class, other.getId());
+		assertFalse(readAccount.isAdmin(readUser));
+		readAccount.makeAdmin(readUser);
+		// Neither existing permission may be upgraded, so makeAdmin adds a third one.
+		assertEquals(3, readUser.getPermissions().size());
+		assertTrue(readAccount.isAdmin(readUser));
+		assertFalse(readOther.isAdmin(readUser));
+		assertFalse(HibernateDAOFactory.getMPermissionDAO().isAdmin(readUser, readOther));
+		int editors = 0;
+		for (MPermission permission : readUser.getPermissions()) {
+			if (permission.isEditorPermission()) {
+				editors++;
+			}
+		}
+		assertEquals(1, editors);
+		flushAndClear();
+		assertEquals(3, count(MPermission.class));
+	}
+
+	@Test
 	public void editorAndReviewerPermissionsAreToldApartAndSorted() throws Exception {
 		MAccount account = newAccount("acme", null);
 		MUser user = newUser("ed", "Ed", "Itor");
@@ -154,13 +186,27 @@
 		assertSame(token, HibernateDAOFactory.getMTokenDAO().findByToken(token.getToken()));
 		// Two tokens for the same user and purpose must differ.
 		assertNotEquals(token.getToken(), store(new MToken(user, "invite", 3, account, null)).getToken());
+		// Many tokens for the same user and purpose must all keep the format and all differ.
+		Set<String> seen = new HashSet<String>();
+		seen.add(token.getToken());
+		for (int i = 0; i < 50; i++) {
+			String next = store(new MToken(user, "invite", 3, account, null)).getToken();
+			assertTrue(next.matches("[BCDFGHJKLMNPQRSTVWXZ1-9]{6}"));
+			assertTrue("duplicate token " + next, seen.add(next));
+		}
 		assertFalse(token.isExpired());
 		token.expire();
 		assertTrue(token.isExpired());
+		// Expiring an expired token leaves it expired.
+		token.expire();
+		assertTrue(token.isExpired());
 
 		assertTrue(new MToken(user, "reset", new Date(System.currentTimeMillis() - 1000), null, null).isExpired());
 		assertFalse(new MToken(user, "reset", new Date(System.currentTimeMillis() + DAY), null, null).isExpired());
-		// A token with a null expiry date never expires.
-		assertFalse(new MToken(user, "reset", (Date) null, null, null).isExpired());
+		// A token with a null expiry date never expires by itself, but expire() still ends it.
+		MToken forever = new MToken(user, "reset", (Date) null, null, null);
+		assertFalse(forever.isExpired());
+		forever.expire();
+		assertTrue(forever.isExpired());
 	}
 }
